The grid adapter colours each row's two values (the listEmf value and the listKath value) with the same three-band rule: green at the maximum, yellow within 15 below it, white otherwise. It then sizes both bars from the same share of half the screen width. Today that rule, its colours, the margin and the width span are each written out twice, so tuning a colour or the margin means editing two places that can drift apart. The row drawing should state the banding rule and the bar span once, with identical colours, bands and bar widths on screen.

Every call to getView fills one row in a fixed order. It sets the number text and the listEmf text, then picks a colour for the listEmf text and its bar. It sets the listKath text with the previous value in brackets and picks a colour for that pair. Last, it sets the two bar widths. The colour choice is a nested if/else that appears twice. The first copy tests `listEmf.get(position)` against `EmfActivity.maxEmfa`. The second tests `listKath.get(position)` against `EmfActivity.maxKath`. Apart from those names the two copies match: the same `Color.rgb(59, 249, 59)`, the same `Color.rgb(202, 199, 6)`, the same `Color.WHITE`, the same `- 15` margin, and each branch sets the text colour and the bar background to the same value.

That duplication is the weakness. Together the two blocks make twelve colour calls and four comparisons, all to express one rule. The comment above the listKath text even says the bands "use the same margin of 15", which is a promise the code keeps only because someone copied it carefully. If the yellow or the margin changes in one block and not the other, the two columns silently disagree.

The width code repeats a smaller piece in the same way. `EmfActivity.screenWidth / 2 * 0.65` is computed twice, into `widthEmf` and `widthKath`, both boxed as `Double`. The results are then unboxed again through `intValue()`. Neither the boxing nor the second computation does anything.

I plan to move the banding rule into one private static method. It takes the value TextView, the bar TextView, the value and the maximum, chooses a single colour, and applies it to both views. Choosing the colour first and applying it once also removes the inner pairs of identical calls. The margin and the two non-white colours become named constants beside the fields, and so does the 0.65 share of the span. Each colour block in getView then collapses to unboxing the row's value and making one call with the right pair of views and the right maximum.

For the comparisons, the current code uses `listEmf.get(position).equals(EmfActivity.maxEmfa)`, an `Integer.equals` against whatever `maxEmfa` boxes to. The green band can only ever match if `maxEmfa` is an int or an Integer, because an Integer never equals a Long or a Double. So `maxEmfa` and `maxKath` are probably int fields, and the helper can take `int value, int max` and test `value == max`. For ints that test is exactly what boxed `equals` gives. The yellow test `value > max - 15` is plain int arithmetic already, so it carries over unchanged.

Another approach would be to pass in a flag or a lookup that tells the method which column it is colouring. Nothing differs between the columns except the two views and the maximum, so that would only add a branch back in. I also considered giving the bar widths a shared helper, but the two widths do not share a formula. The listEmf bar uses `(value - min + 1) / (max - min + 1)` and multiplies by the span before dividing. The listKath bar divides first and then multiplies by the span. A common helper would force one evaluation order on both. With doubles that can move a result by an ulp, and near a whole number `intValue` would then truncate to a different pixel. So I only compute the span once, as a primitive `double` named `barSpan`, and keep each formula in its current order. `(int)` on a double truncates toward zero exactly as `Double.intValue()` does, so the pixel widths stay the same.

I have to keep the halving as `EmfActivity.screenWidth / 2 * BAR_SHARE` in that order. If `screenWidth` is an int, as it probably is, the division by 2 is integer division, and an odd width loses half a pixel before the multiplication. Writing `screenWidth * 0.65 / 2` would look tidier but would change some bar widths.

Caching the values in local ints `emf` and `kath` changes failure behaviour only in a way that already fails. If a list held a null, the text would still be set to "null" first, just as today. The next step would throw a NullPointerException, from unboxing now and from `.equals` or the `>` comparison before. The casts in the width formulas, such as `(double) emf`, give the same double as `(double) listEmf.get(position)` did.

Here is one example. With `maxEmfa` 100, a listEmf value of 86 fails the equality test and passes `86 > 85`, so today both the text and the bar turn (202, 199, 6). Under the new code, `colourByBand` sees 86 against 100: it is not equal, it is greater than `100 - NEAR_MAX_MARGIN`, so `COLOUR_NEAR_MAX` goes to both views, which is the same colour. A value of 85 fails both tests and ends up white either way. A value of 100 is green either way.

For a second example, take the listKath bar with `barSpan` 351 and `maxKath` 20. A value of 5 gives 351 × (5 / 20) = 87.75 and truncates to 87 px, which matches the current result from `widthKath` and `intValue`. For listEmf with min 80, max 100 and value 90, both versions compute 351 × 11 / 21 ≈ 183.86 and draw 183 px.

The comments need care. The long banding comment above the listEmf block describes the rule in full, and that description now belongs on the helper. I rewrite its example (max 100: 100 green, 86 to 99 yellow, 85 white) in terms of the named margin. At the call site I replace it with a short pointer saying the same rule is shared by both columns. The listKath comment about "the same margin of 15 against EmfActivity.maxKath" stays true and stays where it is. The width comments mention `widthEmf`, `widthKath` and `intValue`, which are going away, so I reword them to name `barSpan` and the cast while keeping their numeric examples, since those values do not change.

Nothing outside the adapter notices this. The constructor keeps its signature, which matters because the activity builds the adapter as `new GridviewAdapter(this, listNum, listEmf, listKath, listPrevKath)`. `getCount`, `getItem`, `getItemId` and the public `ViewHolder` are also left as they are. The new constants and the helper are private, and `Color.rgb` is already in use here, so no import changes.

A test for this should pin the band edges for both columns through the one method. It should check that a value equal to max is green, that a value exactly 15 below max is white, that one above that is yellow, and that the text colour and the bar background always match. It should also check bar widths for an odd `screenWidth`, to make sure the integer halving survives, and for the case where max equals min, where every listEmf bar should fill `barSpan`.

@@ -26,6 +26,15 @@
 	private ArrayList<Integer> listNum, listEmf, listKath, listPrevKath;
 	
 	private Activity activity;
+
+	/** How far below the maximum a value may sit and still count as close to it. */
+	private static final int NEAR_MAX_MARGIN = 15;
+	/** Colour of a value equal to the maximum, and of its bar. */
+	private static final int COLOUR_AT_MAX = Color.rgb(59, 249, 59);
+	/** Colour of a value within NEAR_MAX_MARGIN below the maximum, and of its bar. */
+	private static final int COLOUR_NEAR_MAX = Color.rgb(202, 199, 6);
+	/** Share of half the screen width that a full bar occupies. */
+	private static final double BAR_SHARE = 0.65;
 
 	public GridviewAdapter(Activity activity,
 			ArrayList<Integer> listNum, ArrayList<Integer> listEmf,
@@ -75,54 +84,48 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		holder.txtViewNum.setText(String.valueOf(listNum.get(position)));
 		holder.txtViewEmf.setText(String.valueOf(listEmf.get(position)));        
-		// Three bands relative to the maximum: equal is green, within 15 below is yellow, lower is
-		// white. With maxEmfa 100, 100 is green, 86 to 99 are yellow and 85 is white. Each branch
-		// sets both colours, so a recycled row loses its old colour.
-		if (listEmf.get(position).equals(EmfActivity.maxEmfa)) {
-			holder.txtViewEmf.setTextColor(Color.rgb(59, 249, 59));
-			holder.txtViewEmfB.setBackgroundColor(Color.rgb(59, 249, 59));
-		} else {
-			if (listEmf.get(position) > EmfActivity.maxEmfa - 15) {
-				holder.txtViewEmf.setTextColor(Color.rgb(202, 199, 6));
-				holder.txtViewEmfB.setBackgroundColor(Color.rgb(202, 199, 6));
-			} else {
-				holder.txtViewEmf.setTextColor(Color.WHITE);
-				holder.txtViewEmfB.setBackgroundColor(Color.WHITE);
-			}
-				
-		}
+		// Three bands relative to EmfActivity.maxEmfa; the same rule colours the listKath value.
+		int emf = listEmf.get(position);
+		colourByBand(holder.txtViewEmf, holder.txtViewEmfB, emf, EmfActivity.maxEmfa);
 		// Displays as, for example, "7 (12)". The bands below use the same margin of 15 against
 		// EmfActivity.maxKath.
 		holder.txtViewKath.setText(String.valueOf(listKath.get(position)) + " ("
 				+ String.valueOf(listPrevKath.get(position)) + ")");  
-		if (listKath.get(position).equals(EmfActivity.maxKath)) {
-			holder.txtViewKath.setTextColor(Color.rgb(59, 249, 59));
-			holder.txtViewKathB.setBackgroundColor(Color.rgb(59, 249, 59));
+		int kath = listKath.get(position);
+		colourByBand(holder.txtViewKath, holder.txtViewKathB, kath, EmfActivity.maxKath);
+		
+		// bar widths in pixels, scaled to a part of half the screen width; both bars share the span
+		double barSpan = EmfActivity.screenWidth / 2 * BAR_SHARE;
+		// Width scales with (value - min + 1) / (max - min + 1), so the maximum fills barSpan.
+		// With barSpan 351, min 80 and max 100, a value of 90 gives 351*11/21 = 183 px. If max
+		// equals min, every bar fills barSpan.
+		double emfW = barSpan * ((double) emf - EmfActivity.minEmfa + 1.0) / (EmfActivity.maxEmfa - EmfActivity.minEmfa + 1.0);
+		holder.txtViewEmfB.setWidth((int) emfW);
+		
+		// Unlike the listEmf bar, this width is a plain ratio to maxKath with no minimum offset.
+		// With barSpan 351 and maxKath 20, a value of 5 gives 87.75, which the cast truncates to
+		// 87 px.
+		double kathW = barSpan * ((double) kath / EmfActivity.maxKath);
+		holder.txtViewKathB.setWidth((int) kathW);
+		return rowView;
+	}
+
+	/**
+	 * Colours a value and its bar in three bands relative to max: equal is green, within
+	 * NEAR_MAX_MARGIN below is yellow, lower is white. With max 100, 100 is green, 86 to 99 are
+	 * yellow and 85 is white. Both views always get a colour, so a recycled row loses its old one.
+	 */
+	private static void colourByBand(TextView valueView, TextView barView, int value, int max) {
+		int colour;
+		if (value == max) {
+			colour = COLOUR_AT_MAX;
+		} else if (value > max - NEAR_MAX_MARGIN) {
+			colour = COLOUR_NEAR_MAX;
 		} else {
-			if (listKath.get(position) > EmfActivity.maxKath - 15) {
-				holder.txtViewKath.setTextColor(Color.rgb(202, 199, 6));
-				holder.txtViewKathB.setBackgroundColor(Color.rgb(202, 199, 6));
-			} else {
-				holder.txtViewKath.setTextColor(Color.WHITE);
-				holder.txtViewKathB.setBackgroundColor(Color.WHITE);
-			}				
+			colour = Color.WHITE;
 		}
-		
-		// bar widths in pixels, scaled to a part of half the screen width
-		Double widthEmf = EmfActivity.screenWidth / 2 * 0.65;
-		// Width scales with (value - min + 1) / (max - min + 1), so the maximum fills widthEmf.
-		// With widthEmf 351, min 80 and max 100, a value of 90 gives 351*11/21 = 183 px. If max
-		// equals min, every bar fills widthEmf.
-		Double emfW = widthEmf * ((double) listEmf.get(position) - EmfActivity.minEmfa + 1.0) / (EmfActivity.maxEmfa - EmfActivity.minEmfa + 1.0);
-		holder.txtViewEmfB.setWidth(emfW.intValue());
-		
-		Double widthKath = EmfActivity.screenWidth / 2 * 0.65;
-		// Unlike the listEmf bar, this width is a plain ratio to maxKath with no minimum offset.
-		// With widthKath 351 and maxKath 20, a value of 5 gives 87.75, which intValue truncates to
-		// 87 px.
-		Double kathW = widthKath * ((double) listKath.get(position) / EmfActivity.maxKath);
-		holder.txtViewKathB.setWidth(kathW.intValue());
-		return rowView;
+		valueView.setTextColor(colour);
+		barView.setBackgroundColor(colour);
 	}
 
 	public static class ViewHolder {
